The setters of BaixaEstoqueDTO replace a value silently. Each field has a property name constant, yet a screen holding a stock write-off row cannot learn that its status, total or NF-e link has changed, so it must reread the row or go stale. Let interested code register in the usual JavaBeans way, for every property or for one, and be told the old and new value on a real change. It must also be possible to replace the NF-e id and number together without anyone being told while only one is updated. Rows nobody observes must behave as today.

Every setter in this class does one thing: it assigns its argument to the field and returns. There are eleven of them, from setCodigo to setNumeroNFe, and none leaves any trace that a value was replaced. The previous value is overwritten, and nothing outside the object can find out unless it reads the getter again and compares with something it kept itself.

That is awkward because the class already publishes names for its properties. PROPERTY_NUMERO_NFE, for instance, is the string "numeroNFe", which is exactly what a JavaBeans listener expects as a property name. The vocabulary for announcing a change exists, but nothing uses it to announce anything. These rows feed a client listing, which is probably where a stale value would matter most.

The NF-e link deserves its own thought, because it is one fact held in two fields. The client listing of write-offs tests getIdNFe() against null and also uses that id to fetch the invoice. If the setters simply start announcing, code that links an invoice by calling setIdNFe and then setNumeroNFe produces a first announcement at a moment when the id is new and the number is still the old one. A listener that repaints the row at that point shows a mismatched pair.

So I want two things: each setter announces its own property, and one operation replaces both NF-e values before announcing either. I call the latter atualizarNFe. It keeps both previous values, assigns both fields, and only then notifies, the id first and the number second. It takes nulls as well, so the same call can clear a link.

For the mechanism I use java.beans.PropertyChangeSupport. It is in the standard library, it already handles listeners registered for all properties or for a single one, and it drops events whose old and new values are equal. A hand-made callback interface would need all of that again and would fit less well with Swing-style binding code. Having callers compare getters before and after would leave the problem where it is now.

I create the support object only when somebody registers. A listing can hold many rows and most will probably never have a listener, so an unobserved row should carry one null reference and nothing more. Its setters then keep the old value in a local, assign, and reach a helper that returns at once. The outcome for the field is the same as with the bare assignment.

The support field is also transient. Rows come through a facade and are probably serialized on the way to the client, and listeners are a local matter that should not travel with the data. If I made the field final and initialised it inline while keeping it transient, it would be null after deserialization and the first setter call would fail. With lazy creation, a null support is an ordinary state that the helper, the add methods and the remove methods all cope with.

One consequence on that side needs checking. If the base class is serializable and this class relies on a computed serial version, new public methods alter that computed number even though no new field is written. Client and server would then have to come from the same build, which is probably how they are shipped already, but it is worth confirming before a partial rollout.

The char properties hide a trap. PropertyChangeSupport has an overload taking two ints, and Java prefers widening a char to an int over boxing it. Calling it directly from setStatus with 'A' and 'F' would deliver the Integers 65 and 70. My helper, notificarAlteracao, declares its values as Object, so the chars are boxed as Character first and the listener receives 'A' and 'F'. The same protects setTipo.

Take that case through both forms. Today, a row with status 'A' that gets setStatus('F') ends up holding 'F' and nobody hears of it. With the new setter it also ends up holding 'F', and a registered listener receives one event under PROPERTY_STATUS with old value 'A' and new value 'F'. Calling setStatus('F') again assigns the same char and sends nothing, because the two values are equal.

Null needs one extra condition. PropertyChangeSupport treats a null on either side as a possible change and fires even when both are null. The NF-e values are boxed and may well be null, so setIdNFe(null) on an unlinked row would announce a change that did not happen. The helper returns early when both values are null, while a move from null to 42, or from 42 to null, is still announced.

For valorTotal, equality is that of BigDecimal, which takes scale into account. Replacing 10.5 with 10.50 is therefore announced, although compareTo calls the two equal. I think that is right here: the stored object does differ, and its printed form changes from 10.5 to 10.50. Dates have the opposite limit. If a caller mutates the Date it got from the row and hands that same object back, old and new are one instance and nothing is sent. Passing a fresh Date avoids this, and copying dates would be a separate decision.

Notification happens after assignment, on the calling thread, so a listener that reads the getter sees the new value. If a listener throws, the exception leaves the setter with the field already updated. I add no synchronisation around the lazy creation, since these rows are plain mutable objects whose setters are unsynchronised too. The existing setter signatures stay as they are, so present callers compile unchanged.

A test should pin down that each of the eleven setters sends exactly one event with the right name and both values, that status and tipo arrive as Character, and that equal values and null to null send nothing. It should check that a listener bound to one property ignores the others and that a removed listener is silent. For atualizarNFe, a listener that reads both getters during the first event must find the new id and the new number together. Finally, setting and removing on a row with no listener must pass quietly, including after a serialization round trip if the base class supports it.

@@ -3,13 +3,16 @@
  * and final timestamps, business unit, reason, user and total value, plus the linked NF-e id and
  * number, both boxed so they can be null. The constructor stores every argument unchanged into the
  * matching field and the inherited ID. Afterwards each field is read or replaced through its
- * getter and setter, named by the PROPERTY_ constant above it.
+ * getter and setter, named by the PROPERTY_ constant above it, and registered listeners are told
+ * of each change under that name. atualizarNFe replaces the NF-e id and number in one step.
  */
 package com.valroza.chinchila.entidades.dtos;
 
 import com.valroza.chinchila.entidades.persistentes.BaixaEstoque;
 import com.valroza.guaxinim.entities.EntityDTO;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -62,6 +65,12 @@
 
     public static final String PROPERTY_NUMERO_NFE = "numeroNFe";
     private Integer numeroNFe;
+
+    /**
+     * Created when the first listener is registered, so it is null on a row nobody observes.
+     * Transient because listeners belong to the local screen and do not travel with the data.
+     */
+    private transient PropertyChangeSupport propertyChangeSupport;
 
     /**
      * Takes twelve positional parameters. codigo and numeroNFe are both Integer, and status and
@@ -99,7 +108,9 @@
     }
 
     public void setCodigo(Integer codigo) {
+        Integer anterior = this.codigo;
         this.codigo = codigo;
+        notificarAlteracao(PROPERTY_CODIGO, anterior, codigo);
     }
 
     public char getStatus() {
@@ -107,7 +118,9 @@
     }
 
     public void setStatus(char status) {
+        char anterior = this.status;
         this.status = status;
+        notificarAlteracao(PROPERTY_STATUS, anterior, status);
     }
 
     public Date getDataHoraInicial() {
@@ -115,7 +128,9 @@
     }
 
     public void setDataHoraInicial(Date dataHoraInicial) {
+        Date anterior = this.dataHoraInicial;
         this.dataHoraInicial = dataHoraInicial;
+        notificarAlteracao(PROPERTY_DATA_HORA_INICIAL, anterior, dataHoraInicial);
     }
 
     public Date getDataHora() {
@@ -123,7 +138,9 @@
     }
 
     public void setDataHora(Date dataHora) {
+        Date anterior = this.dataHora;
         this.dataHora = dataHora;
+        notificarAlteracao(PROPERTY_DATA_HORA, anterior, dataHora);
     }
 
     public String getUnidadeNegocio() {
@@ -131,7 +148,9 @@
     }
 
     public void setUnidadeNegocio(String unidadeNegocio) {
+        String anterior = this.unidadeNegocio;
         this.unidadeNegocio = unidadeNegocio;
+        notificarAlteracao(PROPERTY_UNIDADE_NEGOCIO, anterior, unidadeNegocio);
     }
 
     public char getTipo() {
@@ -139,7 +158,9 @@
     }
 
     public void setTipo(char tipo) {
+        char anterior = this.tipo;
         this.tipo = tipo;
+        notificarAlteracao(PROPERTY_TIPO, anterior, tipo);
     }
 
     public String getMotivo() {
@@ -147,7 +168,9 @@
     }
 
     public void setMotivo(String motivo) {
+        String anterior = this.motivo;
         this.motivo = motivo;
+        notificarAlteracao(PROPERTY_MOTIVO, anterior, motivo);
     }
 
     public String getUsuario() {
@@ -155,7 +178,9 @@
     }
 
     public void setUsuario(String usuario) {
+        String anterior = this.usuario;
         this.usuario = usuario;
+        notificarAlteracao(PROPERTY_USUARIO, anterior, usuario);
     }
 
     public BigDecimal getValorTotal() {
@@ -163,7 +188,9 @@
     }
 
     public void setValorTotal(BigDecimal valorTotal) {
+        BigDecimal anterior = this.valorTotal;
         this.valorTotal = valorTotal;
+        notificarAlteracao(PROPERTY_VALOR_TOTAL, anterior, valorTotal);
     }
 
     public Long getIdNFe() {
@@ -171,7 +198,9 @@
     }
 
     public void setIdNFe(Long idNFe) {
+        Long anterior = this.idNFe;
         this.idNFe = idNFe;
+        notificarAlteracao(PROPERTY_ID_NFE, anterior, idNFe);
     }
 
     public Integer getNumeroNFe() {
@@ -179,6 +208,66 @@
     }
 
     public void setNumeroNFe(Integer numeroNFe) {
+        Integer anterior = this.numeroNFe;
         this.numeroNFe = numeroNFe;
+        notificarAlteracao(PROPERTY_NUMERO_NFE, anterior, numeroNFe);
+    }
+
+    /**
+     * Replaces the linked NF-e as a whole. Both fields are stored before any listener is told, so
+     * a listener never reads the new id next to the old number. Pass null twice to clear the link.
+     */
+    public void atualizarNFe(Long idNFe, Integer numeroNFe) {
+        Long idAnterior = this.idNFe;
+        Integer numeroAnterior = this.numeroNFe;
+        this.idNFe = idNFe;
+        this.numeroNFe = numeroNFe;
+        notificarAlteracao(PROPERTY_ID_NFE, idAnterior, idNFe);
+        notificarAlteracao(PROPERTY_NUMERO_NFE, numeroAnterior, numeroNFe);
+    }
+
+    /**
+     * Registers a listener for changes of every property.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        criarPropertyChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property, given by its PROPERTY_ constant.
+     */
+    public void addPropertyChangeListener(String propriedade, PropertyChangeListener listener) {
+        criarPropertyChangeSupport().addPropertyChangeListener(propriedade, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (propertyChangeSupport != null) {
+            propertyChangeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    public void removePropertyChangeListener(String propriedade, PropertyChangeListener listener) {
+        if (propertyChangeSupport != null) {
+            propertyChangeSupport.removePropertyChangeListener(propriedade, listener);
+        }
+    }
+
+    private PropertyChangeSupport criarPropertyChangeSupport() {
+        if (propertyChangeSupport == null) {
+            propertyChangeSupport = new PropertyChangeSupport(this);
+        }
+        return propertyChangeSupport;
+    }
+
+    /**
+     * The values are taken as Object so that a char is boxed as Character; passed directly to
+     * PropertyChangeSupport it would be widened to int. Equal values are dropped there, but two
+     * nulls are not, so that case is handled here.
+     */
+    private void notificarAlteracao(String propriedade, Object anterior, Object atual) {
+        if (propertyChangeSupport == null || (anterior == null && atual == null)) {
+            return;
+        }
+        propertyChangeSupport.firePropertyChange(propriedade, anterior, atual);
     }
 }
